Dialog-style login windows are sized as a share of the whole default display, even when the activity only has part of the screen. In split-screen or freeform mode, asking for 85% by 65% of the full display gives a window larger than the area the activity actually occupies, so the login dialog overflows and gets cut off. Window sizing should be based on the space the activity is really allowed to use, falling back to the display size when that is unknown. The screen width and height helpers that floating views use for positioning must keep reporting the display size as they do now.

Today every ratio overload of setDisplayPartams multiplies a ratio by getScreenWidth or getScreenHight. Both come from getMetrics, which reads the window service's default display. The comment there already says the result reflects that display and not the activity's own window. For a normal full-screen activity the two are nearly the same. In multi-window mode they are not: an activity in the top half of a split screen is sized against the full display height, so a 0.65 height ratio asks for far more than the half it lives in.

The login activity calls setDisplayPartams with 0.85 and 0.65, and also with 0.9 for width only. Those ratios were chosen for a whole screen, and they are meaningless once the base is larger than the activity's bounds. The fix belongs in how the base size is measured for dialog sizing, not in the ratios.

I do not want to change getScreenWidth or getScreenHight themselves. The floating views read them to place the ball at the screen edge, and a test checks the ball's x position against getScreenWidth for the same context. If those helpers began returning the activity's area, floating view placement would shift in split-screen. That is a separate concern from dialog sizing, so those two public methods stay exactly as they are. getMetrics stays too, with its comment extended to say that dialog sizing measures the activity's area instead.

For the activity's area I use the activity's resource Configuration. screenWidthDp and screenHeightDp describe the space available to that activity, in dp, with system decorations left out. In multi-window mode they follow the activity's bounds. Converting with the activity's display density gives pixels.

I considered two alternatives. The decor view's size would be exact, but it is zero until layout, and the sizing call probably happens while the activity is being created. Calling getDefaultDisplay on the activity's own WindowManager would keep the code close to getMetrics, but whether its metrics follow multi-window bounds probably depends on the platform version, so it is not reliable. WindowMetrics would be the modern answer, but it needs a newer API level than this code probably targets. Configuration has the dp fields on every version this code is likely to run on.

Two edge cases matter. First, either dp field can be undefined, reported as SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED. In that case the helper falls back to getScreenWidth or getScreenHight, which is exactly today's behaviour. Second, converting dp back to pixels rounds, so the result could come out a pixel above the display's own size. I clamp the result to the display value, so the available area is never reported larger than the screen.

Both new helpers are private, take an Activity, and share a small dp-to-pixel conversion that does the rounding and the clamp. Keeping them private adds nothing to the class's public surface. Every current caller of setDisplayPartams already passes an Activity, so the signatures stay as they are. The width-only overload changes the same way for its width, and its height stays WRAP_CONTENT. The wrap-content overload is untouched.

Here is a worked example. Take a phone whose default display reports 1080 by 2400 pixels at density 2.75. The login activity sits in the top half of a split screen, with screenWidthDp 392 and screenHeightDp 400. Today, setDisplayPartams(this, 0.85, 0.65) gives a width of (int)(1080 × 0.85) = 918 and a height of (int)(2400 × 0.65) = 1560. That height is far taller than the activity's half of the screen. With the change, the width base is (int)(392 × 2.75 + 0.5) = 1078 and the height base is (int)(400 × 2.75 + 0.5) = 1100. The window becomes (int)(1078 × 0.85) = 916 by (int)(1100 × 0.65) = 715, which fits.

There is one behaviour difference that callers will notice outside multi-window. The dp fields leave out system decorations such as the status bar, so even in full screen the height base can be somewhat smaller than the display metrics height. A dialog sized by height ratio may therefore come out a little shorter than before. That is the consistent result of measuring usable space, and the ratios still read as shares of what the user can see.

The comments need updating. The class header says dialogs are sized as a share of the display's pixel size. The two Chinese javadocs say the window takes ratios of the screen width and height. The inline example inside the two-ratio overload talks about a 1080 px wide screen. All of these become false. I rewrite them to say the base is the activity's available area, while keeping the note that ratios are not checked and that the cast truncates. The header also gains a mention that the screen size helpers still report the display.

A test should pin down three things. With a Configuration whose screenWidthDp and screenHeightDp are set, the window attributes after setDisplayPartams should equal the dp-derived pixels times the ratios, truncated. With both fields undefined, the result should match the old display-based values exactly. The width-only overload should follow the same width rule and leave the height as wrap-content. The existing floating-ball test should keep passing unchanged, because getScreenWidth is untouched.

@@ -1,14 +1,16 @@
 /*
  * Provides account form checks and window helpers. Input is matched against fixed whole-string
- * patterns. Dialog-style activities are sized as a share of the default display's pixel size, and
- * orientation is locked to landscape or portrait while still following the sensor. getOpenKey
- * passes straight through to AccountUtils.
+ * patterns. Dialog-style activities are sized as a share of the area the activity may occupy,
+ * which in split-screen or freeform mode is smaller than the display; the screen size helpers
+ * still report the default display's pixel size. Orientation is locked to landscape or portrait
+ * while still following the sensor. getOpenKey passes straight through to AccountUtils.
  */
 package com.bravitor.account.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -43,25 +45,25 @@
     }
 
     /**
-     * 窗口宽高分别取屏幕宽高的 widthRatio、heightRatio。
+     * 窗口宽高分别取 Activity 可用区域宽高的 widthRatio、heightRatio(分屏时小于屏幕)。
      */
     public static void setDisplayPartams(Activity activity, double widthRatio, double heightRatio) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // The cast truncates toward zero: a 1080 px wide screen at ratio 0.8 gives 864 px. Ratios
-        // are not checked, so a value above 1 asks for a window wider than the screen.
-        lp.width = (int) (getScreenWidth(activity) * widthRatio);
-        lp.height = (int) (getScreenHight(activity) * heightRatio);
+        // The cast truncates toward zero: an area 1080 px wide at ratio 0.8 gives 864 px. Ratios
+        // are not checked, so a value above 1 asks for a window wider than the available area.
+        lp.width = (int) (getAvailableWidth(activity) * widthRatio);
+        lp.height = (int) (getAvailableHeight(activity) * heightRatio);
         // Writing the params back is what applies the change; editing lp alone leaves the window
         // as it was.
         activity.getWindow().setAttributes(lp);
     }
 
     /**
-     * 窗口宽取屏幕宽的 widthRatio，高随内容。
+     * 窗口宽取 Activity 可用区域宽的 widthRatio，高随内容。
      */
     public static void setDisplayPartams(Activity activity, double widthRatio) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.width = (int) (getScreenWidth(activity) * widthRatio);
+        lp.width = (int) (getAvailableWidth(activity) * widthRatio);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         activity.getWindow().setAttributes(lp);
     }
@@ -84,11 +86,46 @@
         return getMetrics(context).heightPixels;
     }
 
+    /**
+     * Width in pixels of the area the activity may occupy, without system decorations. In
+     * split-screen or freeform mode this is the activity's share rather than the whole display.
+     * Falls back to the display width when the configuration does not know it.
+     */
+    private static int getAvailableWidth(Activity activity) {
+        int screenWidth = getScreenWidth(activity);
+        Configuration config = activity.getResources().getConfiguration();
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return screenWidth;
+        }
+        return dpToPx(activity, config.screenWidthDp, screenWidth);
+    }
+
+    /**
+     * Height in pixels of the area the activity may occupy, without system decorations such as
+     * the status bar. Falls back to the display height when the configuration does not know it.
+     */
+    private static int getAvailableHeight(Activity activity) {
+        int screenHeight = getScreenHight(activity);
+        Configuration config = activity.getResources().getConfiguration();
+        if (config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return screenHeight;
+        }
+        return dpToPx(activity, config.screenHeightDp, screenHeight);
+    }
+
+    private static int dpToPx(Activity activity, int dp, int limit) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int px = (int) (dp * density + 0.5f);
+        // Rounding can land a pixel past the display; the available area never exceeds it.
+        return Math.min(px, limit);
+    }
+
     private static DisplayMetrics getMetrics(Context context) {
         DisplayMetrics metric = new DisplayMetrics();
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Metrics come from the window service's default display, so the size reflects that
-        // display rather than the activity's own window.
+        // display rather than the activity's own window. Dialog sizing measures the activity's
+        // available area instead, so that it fits in split-screen and freeform mode.
         manager.getDefaultDisplay().getMetrics(metric);
         return metric;
     }
